Paged reading of a CSV file goes wrong when its line ends are not the expected ones. With a declared separator, one differing line end, such as a bare line feed inside a quoted cell of a CRLF file, shifts every later row start, so cells lose characters. With an undeclared separator, a file that uses only carriage returns is taken as a single line, so with a header it has no data rows at all. Row starts should follow the line ends actually present in the file. Files that page correctly today must give the same row starts.

The offsets matter because rows skips straight to one of them and starts parsing there. An offset that is one character off is not a cosmetic error: the parser begins in the middle of a line, or on the tail of the previous one. There are two scans that build the list, one for a declared separator and one for an unknown separator, and each makes its own assumption about what a line end looks like.

The declared scan uses forEachLine, which breaks at "\n", at "\r" and at "\r\n" alike and drops whichever it finds. The code then adds back line.length plus the length of the declared separator. That sum is only right if every break in the file has the declared length. The information about which terminator was really there is already gone by the time the callback runs, so the position cannot be corrected inside that callback.

Take a file with a header, a declared "\r\n" and the content id,note\r\n1,"a\nb"\r\n2,c\r\n. The header takes nine characters, so the first data offset is 9. The next piece is 1,"a with four characters, and the present code adds two for a terminator that is only one long, giving 15 where the line really starts at 14. The last line is then listed at 19 instead of 18. Skipping to 19 passes over the 2, so parsing starts at ,c and the first cell is lost. Each further bare line feed adds another character of drift.

The same arithmetic fails in the other direction. With "\n" declared and a,b\r\n1,2\r\n3,4\r\n in the file, the offsets come out as 4 and 8, although the data lines start at 5 and 10. The error grows by one on every line, so the further down a page lies, the worse it gets.

The unknown scan has the opposite character. It counts real characters, so it never drifts, but it only reacts to '\n'. For id,n\r1,x\r2,y\r with a header it records nothing at all, and the list is empty. Without a header it holds just the 0 that is put in at the start, so three lines count as one.

Both faults have one cause: the position is derived from an assumed line end instead of the one met in the file. I therefore want a single character scan that both functions share. It reports each line end together with the offset just after it and the character that closes it, and returns the length of the file in decoded characters. The existing buffer loop in the unknown scan already does most of this, so it is the natural body for the shared part, and the forEachLine version goes away.

The delicate part is "\r\n". It must count as one line end, and the two characters can fall into different buffer reads. So a '\r' is not reported when it is met; a flag remembers it, and the next character decides. If that character is '\n', only the '\n' is reported, with the offset after it. Otherwise the '\r' is reported at the offset before the new character. The flag lives outside the read loop, so a buffer boundary makes no difference, and a '\r' that is the very last character is reported once the loop ends.

For a declared separator I keep every line end as a break, exactly as forEachLine does. The tempting alternative is to break only at the declared text, which would also keep the quoted line feed from producing a row of its own. But a file declared as "\r\n" that really holds "\n" would then collapse from many lines to one, which is a much larger change for whoever opens it. With my choice the number of offsets stays the same and only wrong values move: the first example gives 9, 14, 18, and the second gives 5 and 10.

For an unknown separator I do not want to break at every '\r', because a file with '\n' line ends may carry a stray '\r' inside a cell and is read correctly today. So '\r' only counts when the file has no '\n' anywhere. The scan collects both candidates, stops collecting the '\r' ones as soon as the first '\n' shows up, and picks one list at the end. The carriage return example then gives 5 and 9 with a header, and 0, 5 and 9 without one. Any file with at least one '\n' gets the list it gets now.

The rule for the end of the file has to hold for both functions. Today the unknown scan removes an offset equal to the file length, so that a\nb\n without a header gives 0 and 2 and not 4. forEachLine reaches the same outcome by never producing a line after the final terminator. Since both now record offsets after a line end, both need that removal, so it moves into a small shared function. An empty file without a header records 0, the length is 0, and the list ends up empty in both cases, as it does now.

One limit remains on purpose. A line break inside a quoted cell still starts a row of its own, because the scan knows nothing of quotes. In the first example offset 14 points at the fragment b". What improves is that the damage stays with that record and no longer reaches the rows below it. It also still has to be checked that the parser, when the separator is unknown, recognises a lone '\r' by itself; it probably detects it, and the offsets are of little use if it does not.

Tests should pin the offsets directly: the two declared examples, the carriage return file with and without a header, and a mixed file where a '\r' precedes a later '\n' and must not break the line. A "\r\n" whose halves sit on either side of the 8192-character buffer end is worth a case, as is a file with no final line end and an empty one. A plain file whose line ends match the declared separator should show that its offsets are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Gives row-level read access to a delimited text file whose format comes from a
  * CSVFileSchemaParser. The first call that needs row offsets scans the whole file once and lists
- * the character offset where each data line starts. rows then reopens the file, skips to the
+ * the character offset where each data line starts, measured by the line ends really present in the
+ * file and not by the declared separator. rows then reopens the file, skips to the
  * offset of the requested start and lets the parser emit only the requested count. allRows instead
  * streams the whole file through the reader opened at construction, so that path works once per
  * instance.
@@ -50,44 +51,57 @@
 
 
     /**
-     * build list of positions for the line separator that has defined in [lineSeparatorChar]
+     * build list of positions for the line separator that has defined in [lineSeparatorChar].
+     * Every line end counts with its own length, as the file may also hold others than the defined
+     * one, e.g. a '\n' inside a quoted cell of a "\r\n" file.
      */
     private fun calcPositionsForTheLineSeparator(readAllLines: Boolean): ArrayList<Long> {
         val result = ArrayList<Long>()
-
-        // forEachLine drops each terminator, so its length is added back to step over it; e.g.
-        // with "\r\n", the lines "a,b" and "1,2" give offsets 0 and 5.
-        val lineSeparatorSize = schemaParser.lineSeparatorChar.value.length
-
-        var position = 0L
-        SystemFileSystem.source(path).use { rawSource ->
-
-            rawSource.buffered().use { source ->
-
-                source.asInputStream().use { inputStream ->
-
-                    val bufferedReader = inputStream.reader(charset).buffered()
-
-                    // With a header, position is still 0 only on the first line, so only that line
-                    // is left out.
-                    bufferedReader.forEachLine { line ->
-                        if (readAllLines || position > 0) result.add(position)
-                        position += line.length + lineSeparatorSize
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * build list of positions of the lines that follow a '\n'
-     */
-    private fun calcPositionsForUnknownLineSeparator(readAllLines: Boolean): ArrayList<Long> {
-        val result = ArrayList<Long>()
-        // Offsets are recorded just after each '\n', so the start of the first line has to be
+        // Offsets are recorded just after each line end, so the start of the first line has to be
         // added here when it holds data.
         if (readAllLines) result.add(0)
+        val fileLength = scanLineEnds { nextLine, _ -> result.add(nextLine) }
+        return dropPositionAtEnd(result, fileLength)
+    }
+
+    /**
+     * build list of positions of the lines that follow a '\n', or a '\r' if the file has no '\n'
+     */
+    private fun calcPositionsForUnknownLineSeparator(readAllLines: Boolean): ArrayList<Long> {
+        val afterLineFeeds = ArrayList<Long>()
+        val afterReturns = ArrayList<Long>()
+        if (readAllLines) {
+            afterLineFeeds.add(0)
+            afterReturns.add(0)
+        }
+        var lineFeedFound = false
+        val fileLength = scanLineEnds { nextLine, lineEnd ->
+            if (lineEnd == '\n') {
+                lineFeedFound = true
+                afterLineFeeds.add(nextLine)
+            } else if (!lineFeedFound) {
+                afterReturns.add(nextLine)
+            }
+        }
+        return dropPositionAtEnd(if (lineFeedFound) afterLineFeeds else afterReturns, fileLength)
+    }
+
+    /**
+     * A file that closes with a line end would otherwise get an offset at its very end and an empty
+     * last row; for "a\nb\n" with no header, the offsets 0, 2, 4 become 0, 2.
+     */
+    private fun dropPositionAtEnd(result: ArrayList<Long>, fileLength: Long): ArrayList<Long> {
+        if (result.lastOrNull() == fileLength) result.removeLast()
+        return result
+    }
+
+    /**
+     * Calls [onLineEnd] for each line end with the offset just after it and its last char, so
+     * "\r\n" is reported once, as '\n'. Returns the length of the file in chars.
+     */
+    private fun scanLineEnds(onLineEnd: (nextLine: Long, lineEnd: Char) -> Unit): Long {
+        // Kept across reads, because "\r\n" may be split between two buffers.
+        var afterReturn = false
 
         val buffer = CharArray(bufferSize)
 
@@ -105,26 +119,20 @@
                         do {
                             val actualSize = reader.read(buffer)
                             for (i in 0 until actualSize) {
+                                val char = buffer[i]
+                                // Only the char after a '\r' shows that it is a line end alone.
+                                if (afterReturn && char != '\n') onLineEnd(position, '\r')
                                 position += 1
-                                when (buffer[i]) {
-                                    '\n' -> {
-                                        result.add(position)
-                                    }
-                                }
-
+                                if (char == '\n') onLineEnd(position, '\n')
+                                afterReturn = char == '\r'
                             }
                         } while (actualSize >= 0)
-                        // A file ending in '\n' would otherwise get an offset at its very end and
-                        // an empty last row; for "a\nb\n" with no header, the offsets 0, 2, 4
-                        // become 0, 2.
-                        if (result.lastOrNull() == position) {
-                            result.removeLast()
-                        }
+                        if (afterReturn) onLineEnd(position, '\r')
                     }
                 }
             }
         }
-        return result
+        return position
     }
 
     /**
